The area list draws every row the same way, so someone who returns to it with an area already chosen has to find that choice again by reading names. Let a caller mark one area as the current choice by its id with setSelectedArea, remove the mark with clearSelectedArea, and ask getSelectedPosition where the marked row is so the list can be scrolled there. That last call gives RecyclerView.NO_POSITION when there is no such row. The marked row should show its name in bold and be in the selected state. Callers that never mark an area should see no change.

When a row is bound today, the area name goes into tvArea and a click listener is attached. Nothing at that point depends on whether the area is the one the user has already chosen. The adapter's own state is a context, a level counter and a listener, so it has nowhere to record a choice. Two rows with different names differ only in their text and in the letter beside it.

That matters because this adapter serves an address picker that moves between levels: the address dialog sets the level to 0, 1 and 2 on the same adapter instance. A user who steps back to a level, or reopens a saved address, probably wants to see at once what was picked before. The caller cannot add that from outside either, since the rows are built and filled here.

I want the mark to be keyed by area id, not by row position. The rows change while the adapter lives, and a stored position would then point at whatever area happens to occupy that slot. An id follows its area through a replacement or a reordering. It also lets the caller name the choice before the rows arrive, because the comparison happens when each row is bound. I hold it as an Integer with null meaning no mark, so no real id has to be set aside as a special value.

The level counter is tempting as a key, with one remembered choice per level and no new calls for the dialog. I decide against it. The counter moves with every tap, as its comment says, so it does not reliably name the list on display. Remembering choices automatically would also alter what the dialog shows today. An explicit call leaves that decision with the code that knows which address is being edited.

For the same reason a tap does not move the mark by itself. A tap often leads straight to another list, and marking the tapped row just before it vanishes gains little. A caller that wants it can call setSelectedArea from its listener with the id it receives.

Take rows with ids 10, 20 and 30. Under the present lines all three names are drawn in the same typeface, whatever the user chose earlier. Under the new lines, setSelectedArea(20) finds no marked row before the change, so the old position is NO_POSITION, and finds position 1 afterwards. Only row 1 is refreshed, and it is rebound in bold. A following setSelectedArea(30) goes from position 1 to position 2 and refreshes both, so 20 returns to normal and 30 turns bold. clearSelectedArea then refreshes row 2 alone.

An id that is absent from the rows, say 99, takes the mark off any row that had it and puts it nowhere. getSelectedPosition returns NO_POSITION, which is -1, and a caller must check for that before scrolling. If an area with id 99 appears later, its row is marked when it is bound. Setting the same id twice gives equal positions, so nothing is refreshed the second time. Ids could conceivably repeat between levels; that still has to be checked against the data, and a caller switching lists can clear the mark or set the right one for the new level.

Recycling is the part most easily got wrong. A row view that showed the marked area will later show another one, so the bind step has to set both outcomes, never only the bold one. The holder therefore keeps the typeface that tvArea has on creation and applies it with either the bold or the normal style. Deriving from the kept typeface, instead of from whatever the view currently has, stops the bold from sticking as the view is reused.

I use the two-argument setTypeface because it can synthesise bold when the font has no bold face, and the normal style switches that off again. The one thing to check in the row layout is that the name is not already bold, since the mark would then be hard to see. The row view also gets its selected state set, which lets a background or text colour react to it later and gives accessibility services something to report. I add no colour resource, as bold type needs none.

Existing callers keep what they have. The constructor, setLevel, getLevel and the listener interface keep their signatures, and while no id is set the comparison is false for every row, so each name is given its own typeface in the normal style. The class comment gains a line about the mark so that the description at the top stays complete.

Tests should pin the position lookup first: NO_POSITION with nothing marked, the right index for a present id, and NO_POSITION for an absent one. They should then check which positions are reported as changed when the mark moves, is repeated and is cleared. The last case worth having binds one holder to the marked area and then to another, and checks that neither the bold nor the selected state survives.

@@ -3,10 +3,12 @@
  * Tapping a row reports that area's id and name through AreaInterface, together with a level
  * counter held by the adapter. A caller can set and read that counter with setLevel and getLevel.
  * Rows come from the inherited dataList, which the constructor starts as an empty list.
+ * A caller can mark one area as the current choice by its id; that row shows its name in bold.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
      * changes with every tap.
      */
     private int level;
+    /**
+     * Id of the area marked as the current choice, or null while none is marked. It is an id and
+     * not a position, so the mark follows its area when the rows are replaced or reordered.
+     */
+    private Integer selectedAreaId;
     private AreaInterface areaInterface;
     public AreaAdapter(Context context) {
         this.context=context;
@@ -41,6 +48,53 @@
 
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * Marks the area with this id as the current choice and takes the mark off any other. The
+     * area need not be among the rows yet; its row is marked once it is bound.
+     */
+    public void setSelectedArea(int areaId) {
+        changeSelection(areaId);
+    }
+
+    /**
+     * Takes the mark off, so that no row stands out.
+     */
+    public void clearSelectedArea() {
+        changeSelection(null);
+    }
+
+    /**
+     * Returns the position of the marked row, or RecyclerView.NO_POSITION when no area is marked
+     * or the marked one is not among the rows.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if(isSelected(dataList.get(i))){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(AreaBean areaBean) {
+        return selectedAreaId!=null && selectedAreaId.intValue()==areaBean.getId();
+    }
+
+    private void changeSelection(Integer areaId) {
+        int oldPosition=getSelectedPosition();
+        selectedAreaId=areaId;
+        int newPosition=getSelectedPosition();
+        if(oldPosition==newPosition){
+            return;
+        }
+        if(oldPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition);
+        }
     }
 
     @NonNull
@@ -63,6 +117,7 @@
         }
 
         holder.tvArea.setText(areaBean.getAreaName());
+        holder.showSelected(isSelected(areaBean));
 
         holder.itemView.setOnClickListener(v -> {
             if(areaInterface!=null){
@@ -85,11 +140,22 @@
     class AreaViewHolder extends RecyclerView.ViewHolder {
         private AppCompatTextView tvLetter;
         private AppCompatTextView tvArea;
+        private Typeface normalTypeface;
 
         public AreaViewHolder(@NonNull View itemView) {
             super(itemView);
             tvLetter=itemView.findViewById(R.id.tv_letter);
             tvArea=itemView.findViewById(R.id.tv_area);
+            normalTypeface=tvArea.getTypeface();
+        }
+
+        /**
+         * Sets both states every time, because a recycled row may still carry the mark of the
+         * area it showed before.
+         */
+        private void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            tvArea.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
